Wishlist entries can currently only be compared as a whole, local id included. Two entries saved for the same product, listing and variant under different ids therefore look unrelated, and a caller wanting to spot the repeat has to compare the fields itself. Let an entry say whether it stands for the same wishlisted item as another, whatever their ids. Existing equality must stay as it is.

The class comment says equals, hashCode and toString all work on the same six fields, and id is one of them. That is right for a stored row, but it leaves no way to ask the question a wishlist naturally raises: is this item already saved? Take two entries with productId "p1", listingId "l1", no variant, appIdentifier "shop" and no custom data, one with id "a" and the other with id "b". Equality gives false because the ids differ, and the only other help on offer is the getters.

I want that question answered by the entry itself, in isSameItemAs, which compares everything except id. For the pair above it gives true. If one of them has variantId "v1" and the other has null, it gives false, since a saved variant and a saved listing are different choices. Taking id out of equals would be the shorter route, but it would change what existing callers get from comparisons and from hash collections. The local data source also picks out entries by id together with appIdentifier, so id has to keep its weight there. A separately named method leaves all of that alone.

The app identifier stays in the comparison because product ids from two apps need not share a meaning. Custom data stays in as well: it travels with the item ids, and it probably holds choices that make one saved item differ from another. Two maps with equal contents match regardless of their order, which is the normal contract of Map equality.

The awkward case is an entry whose productId, listingId and variantId are all null. Comparing field by field would call any two such entries of one app the same item as long as their custom data agrees, although neither names an item. A caller dropping repeats could then lose an unrelated row, so I answer false there, even when an entry is compared with itself. Checking only this side is enough, because the other side must have the same three values to match anyway. A null argument also gives false, which suits a caller passing on the result of a lookup that found nothing. The method comment has to state the first rule, because it departs from what equality does.

One limit is worth knowing. A mapper elsewhere turns a missing product id into an empty string, and I compare values as they stand, so an empty productId does not match a null one. Whether such a value ever comes back into a local entry still has to be checked. A test should pin down the pair with ids "a" and "b", a difference in each compared field on its own, the entry with no item ids against itself, and the null argument. It should also assert that the first pair remains unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Value class with six final fields: id and appIdentifier are required, while productId,
  * listingId, variantId and customData may be null. equals, hashCode and toString all use the same
- * six fields, so instances that compare equal also hash alike.
+ * six fields, so instances that compare equal also hash alike. isSameItemAs is the looser check: it
+ * leaves out id, so it can match entries that equals tells apart.
  */
 package app.wishlist10;
 
@@ -62,6 +63,29 @@
         return this.variantId;
     }
 
+    /**
+     * Tells whether both entries stand for the same wishlisted item, even when they are stored
+     * under different ids. The app identifier and the custom data have to agree as well.
+     *
+     * An entry with no product, listing or variant id names no item, so it matches nothing, not
+     * even itself. A null argument never matches.
+     */
+    public final boolean isSameItemAs(LocalWishlistItemIds other) {
+        if (other == null) {
+            return false;
+        }
+        // Without this check, any two entries of one app that name no item could pass for repeats
+        // of each other. Checking this side is enough, as the other has to hold the same values.
+        if (this.productId == null && this.listingId == null && this.variantId == null) {
+            return false;
+        }
+        return Intrinsics.c(this.productId, other.productId)
+                && Intrinsics.c(this.listingId, other.listingId)
+                && Intrinsics.c(this.variantId, other.variantId)
+                && Intrinsics.c(this.appIdentifier, other.appIdentifier)
+                && Intrinsics.c(this.customData, other.customData);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as h = h*31 + fieldHash in the order id, productId, listingId,
